The server's connection list is touched by several threads at once: the blocking accept loop, whichever thread broadcasts with 输出, and each connection closing itself. Today it is a plain ArrayList. Broadcasting while a client connects or drops can throw ConcurrentModificationException, and 连接(index) can throw IndexOutOfBoundsException instead of returning null. Also, a client accepted while 关闭 runs can end up open and in the list after shutdown. Broadcasts, lookups and shutdown should be safe to call from any thread, and 关闭 should leave no live connection behind.

In server mode, 开始 runs a loop that blocks the calling thread in accept until the listener closes, and the comment there says so. So anything else the owner does, such as 输出, 连接, 连接清空 or 关闭, must run on some other thread. Each connection can also close itself, and the comment in 关闭 says that a connection's 关闭 removes it from connections. That is at least three threads touching one `new ArrayList<>()` with no synchronisation at all.

The concrete failures follow from that. 输出 uses a for-each over connections. If the accept loop calls connections.add while a broadcast is under way, the ArrayList iterator throws ConcurrentModificationException out of 输出. The same happens if a client drops mid-broadcast and removes itself, and the caller loses its count. 连接(索引) checks connections.size()>index and then calls connections.get(index) as a separate step. Say there are three connections and a caller asks for index 2. If the third client closes between the two calls, size() was 3 but get(2) now faces a list of size 2 and throws IndexOutOfBoundsException. The documented result for an out-of-range index is null.

I want the list itself to be safe, not every caller wrapped in locks. Locking around each use in this class would not help, because the removal happens inside each connection's own 关闭, which takes no lock of ours. A CopyOnWriteArrayList fits the pattern here. Reads and broadcasts are frequent. Adds happen once per accepted client and removals once per close. Iterators work on the array as it stood when the loop began, so they never throw, and a send to a connection that closed a moment ago just fails and is not counted. The field keeps its List type, so 连接() still returns a List, and callers who iterate it gain the same safety.

With that, the defensive `new ArrayList<>(connections)` copies in 关闭 and 连接清空 are no longer needed. The loop's own snapshot already tolerates each connection removing itself during the loop. I iterate connections directly, and ArrayList stops being used, so its import gives way to the concurrent one. The comment in 关闭 that explains the copy becomes false, so I rewrite it to say why iterating directly is safe. The clear() calls after the loops stay as they are.

For 连接(索引), I take a single toArray() snapshot and do both the bounds check and the lookup against it. In the example above, the caller now gets either the third connection, if the snapshot was taken before the close, or null, if it was taken after. It never gets an exception. Negative and out-of-range indexes still give null, so the comment above that check stays accurate.

The second half of the problem is shutdown racing the accept loop. 关闭 sets 接受请求 to false on the caller's thread, closes and clears the connections, and then closes the listener. The accept loop reads 接受请求 on its own thread. As a plain field, that write has no visibility guarantee, so the loop could go on accepting with a stale true. I make the field volatile. It stays public and boolean, so any code that reads or writes it compiles unchanged.

Volatile alone does not close the window, though. The loop can read 接受请求 as true, build the socketServer, and then lose the CPU while 关闭 runs to completion. When it resumes, it adds a live connection to a list that 关闭 believes it has emptied. So after the add I read the flag again. If it has turned false, the loop closes that connection, removes it from the list in case its own 关闭 has not already done so, and skips listener.Accept. Then `continue` brings the loop back to its condition, which sees the listener closed and exits as it does today.

I checked every interleaving against 关闭's order of steps. If the add comes before 关闭 starts its loop, that loop closes the connection. If it comes between the loop and clear(), clear() drops it from the list while it is still open, but the flag is already false, so the recheck closes it. If it comes after clear(), the recheck closes it as well. Either way, nothing survives 关闭. The try/catch around the close copies the style of the loops in 关闭 and 连接清空.

Some things stay unchanged. The accept loop still closes sockets outright when 接受请求 is false at the first check. The timeout handling and client mode are untouched, except that the client's add now goes into the thread-safe list. 输出's counting of open connections behaves as before, minus the exception.

A test should start the server loop on one thread and broadcast with 输出 in a tight loop from another while clients connect and disconnect. It should assert that no exception escapes and that the returned counts never exceed 连接总数 at the time. A second test should hammer 连接(连接总数()-1) while connections close and expect only a socketServer or null. A third should call 关闭 while clients connect continuously and then assert that 连接总数 is zero and that every client socket sees end of stream.

@@ -13,8 +13,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Mode 1 listens on a port and accepts many connections; mode 2 opens one outgoing connection.
@@ -23,9 +23,12 @@
 public class TcpSocketManager {
 		
 		private Context context;
-		List<socketServer> connections=new ArrayList<>();
+		// Shared by the accept loop, the senders and each connection's own 关闭, which can all
+		// run on different threads; iteration works on a snapshot, so no copy or lock is needed.
+		List<socketServer> connections=new CopyOnWriteArrayList<>();
 		private java.net.ServerSocket serverSocket = null;
-		public boolean 接受请求=true;
+		// Written by 关闭 on one thread and read by the blocking accept loop on another.
+		public volatile boolean 接受请求=true;
 		private int soTimeout = 0;
 		int timeout=0;
 		public String 编码 = "utf-8";
@@ -123,8 +126,9 @@
 
 		public void 关闭() {
 			接受请求 = false;
-			// Iterates a copy because each connection's 关闭 removes it from connections.
-			for (socketServer connection : new ArrayList<>(connections)) {
+			// Each connection's 关闭 removes it from connections; the iterator keeps the snapshot
+			// taken when the loop starts, so removal during the loop is safe.
+			for (socketServer connection : connections) {
 				try {
 					connection.关闭();//关闭全部连接，不是关闭一个
 				} catch (Exception e) {
@@ -157,6 +161,17 @@
 							}
 							socketServer connection = new socketServer(this, s);
 							connections.add(connection);
+							// 关闭 may have run on another thread between the check above and the
+							// add; then the new connection would outlive it, so drop it here.
+							if (!接受请求) {
+								try {
+									connection.关闭();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								connections.remove(connection);
+								continue;
+							}
 							listener.Accept(this, connection);
 						} else {
 							s.close();
@@ -245,8 +260,11 @@
 		public socketServer 连接(Object 索引) {
 			int index = NumberConverter.toInt(索引);
 			// A negative or out-of-range index gives null.
-			if(index>=0&& connections.size()>index)
-				return (socketServer) connections.get(index);
+			// One snapshot for both the bounds check and the lookup, so a connection closing on
+			// another thread in between cannot raise IndexOutOfBoundsException.
+			Object[] snapshot = connections.toArray();
+			if(index>=0&& snapshot.length>index)
+				return (socketServer) snapshot[index];
 			return null;
 		}
 
@@ -261,7 +279,7 @@
 		public void 连接清空() {
 			// Only acts in server mode; in client mode the list is left untouched.
 			if(serverSocket!=null) {
-				for (socketServer connection : new ArrayList<>(connections)) {
+				for (socketServer connection : connections) {
 					try {
 						connection.关闭();//关闭全部连接，不是关闭一个
 					} catch (Exception e) {
